Misrouted callbacks fail silently in the precipitation view model's RxJava callback. If a callback built with a run-side id (such as 1 or 6) is subscribed as a Consumer, or an accept-side id (such as 0 or 9) is used as an Action, it falls through to the onViewModelCreated handlers with no trace. A non-Location emission ends in a bare ClassCastException that does not say which callback id received it.

These mistakes should leave a clear log entry that names the id and what went wrong. Which handler runs must not change, and neither must any exception thrown.

This class is a single dispatcher for both callback roles. As a Consumer, accept casts its argument to Location and switches on id. It routes 0, 2, 4, 7 and 9 to specific handlers, and everything else goes to onViewModelCreated$lambda$13. As an Action, run switches on id too. It routes 1, 3, 5, 6, 8 and 10 to specific handlers, and everything else goes to onViewModelCreated$lambda$12. The comments on both default branches already admit that ids meant for the other role land there. Nothing in the code tells anyone when that happens.

That is the gap. Suppose a caller constructs the callback with id 6, which is meant for reloadOverlay as an Action, and then passes it where a Consumer is expected. Every location emission then quietly runs the onViewModelCreated handler instead. Nothing crashes and nothing is logged, so the symptom shows up as odd view model state far from the cause. The cast has a related problem. A wrong emission type throws ClassCastException before the switch, and the stack trace shows only accept, not which of the many ids was wired to the wrong stream.

I want diagnostics that make these two failure modes visible without changing behaviour. For the default branches, I log a warning only when the id clearly belongs to the other role. In accept, that means the id is one of run's ids. In run, it means the id is one of accept's ids. Ids outside both sets are probably how the onViewModelCreated paths are reached legitimately, so they must stay quiet. Otherwise every normal call through that path would spam the log. To keep the two id sets in one place, I add two small private static predicates, isAcceptId and isRunId. Each mirrors the case labels of its switch and is placed next to the fields, so a future id change is easy to keep in sync.

For the cast, I check `obj != null && !(obj instanceof Location)` and log an error naming the id, the actual class name and the expected Location class. Then I let the existing cast run unchanged, so the same ClassCastException is still thrown. I considered catching the exception and rethrowing a new one with a better message. That would change the exception text, and possibly the type, that RxJava error handling sees, which I want to avoid. The null case stays as it is: null passes the cast and reaches the handler, and I leave it unlogged because the comment already documents that as expected.

Logging uses android.util.Log. The file already depends on the Android framework through android.location.Location, so this adds no new dependency, only an import. The tag is a private constant, "PrecipitationVMCallback", which is exactly 23 characters and so within the old tag length limit. It is private, so nothing outside can come to rely on it. The public fields id and viewModel, the constructor and both interface methods stay as they are.

The comments around the cast and the two defaults need updating so they stay true. The cast comment now says the mismatch is logged with the id before the exception is thrown. Each default comment now says that ids of the other role are logged as a warning before the fallback runs. The class header comment lists the id sets for each role, and it remains accurate.

Here is a concrete case. Take a callback with id 6 and call accept with a Location. Today it calls onViewModelCreated$lambda$13(viewModel, location) and nothing else happens. With the new lines it first logs "accept() called with Action id 6; falling back to onViewModelCreated" at warning level, then makes the same call. Another case is id 0 with accept("x"). Today it throws ClassCastException immediately. With the new lines it first logs an error saying that accept() with id 0 received java.lang.String and expected android.location.Location, then throws the same ClassCastException from the same cast.

Edge cases: id 0 through run now warns before calling onViewModelCreated$lambda$12, and id 1 through accept warns before calling onViewModelCreated$lambda$13. An id such as 11 or 12 reaches either default without any log. A test should check three things. First, each misrouted id still reaches the same fallback handler and also produces exactly one warning. Second, unlisted ids produce no warning. Third, a wrong-typed value still throws ClassCastException after logging. Plain JVM unit tests that hit these paths need Robolectric or stubbed android.util.Log, because the framework Log methods are otherwise unimplemented there. The happy paths never call Log, so existing tests of correctly wired ids should be unaffected.

@@ -8,6 +8,7 @@
 package com.selvivex.hagelapp.ui.main.precipitation;
 
 import android.location.Location;
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 
@@ -15,6 +16,37 @@
 public final class PrecipitationViewModelCallback implements io.reactivex.functions.Action, Consumer {
     public final int id;
     public final PrecipitationViewModel viewModel;
+
+    private static final String TAG = "PrecipitationVMCallback";
+
+    /** Ids that {@link #accept(Object)} routes to a dedicated handler. */
+    private static boolean isAcceptId(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Ids that {@link #run()} routes to a dedicated handler. */
+    private static boolean isRunId(int id) {
+        switch (id) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public PrecipitationViewModelCallback(PrecipitationViewModel precipitationViewModel, int i) {
         this.id = i;
@@ -24,7 +56,12 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // The cast comes before the switch, so any non-Location value throws ClassCastException
-        // whatever the id is; a null value passes the cast and reaches the handler.
+        // whatever the id is; the mismatch is logged with the id first so the failing subscription
+        // can be traced. A null value passes the cast and reaches the handler.
+        if (obj != null && !(obj instanceof Location)) {
+            Log.e(TAG, "accept() with id " + this.id + " received " + obj.getClass().getName()
+                    + ", expected " + Location.class.getName());
+        }
         Location location = (Location) obj;
         switch (this.id) {
             case 0:
@@ -42,8 +79,13 @@
             case 9:
                 PrecipitationViewModel.onReloadClick$lambda$9$onEvent(this.viewModel, location);
                 return;
-            // Every id not listed above lands here, including ids meant for run such as 1 or 6.
+            // Every id not listed above lands here, including ids meant for run such as 1 or 6;
+            // those are logged as a warning before falling back.
             default:
+                if (isRunId(this.id)) {
+                    Log.w(TAG, "accept() called with Action id " + this.id
+                            + "; falling back to onViewModelCreated");
+                }
                 PrecipitationViewModel.onViewModelCreated$lambda$13(this.viewModel, location);
                 return;
         }
@@ -70,8 +112,13 @@
             case 10:
                 PrecipitationViewModel.onReloadClick$lambda$9$onError(this.viewModel);
                 return;
-            // Every id not listed above lands here, including ids meant for accept such as 0 or 9.
+            // Every id not listed above lands here, including ids meant for accept such as 0 or 9;
+            // those are logged as a warning before falling back.
             default:
+                if (isAcceptId(this.id)) {
+                    Log.w(TAG, "run() called with Consumer id " + this.id
+                            + "; falling back to onViewModelCreated");
+                }
                 PrecipitationViewModel.onViewModelCreated$lambda$12(this.viewModel);
                 return;
         }
